The notebook test covers only the reader who agrees to everything: the first tap on a note's picture asks to download the title, two confirmations follow, and the full reader opens. Nothing checks what happens when the reader says no. A build that downloads and opens the title despite a refusal, or that stops offering the download afterwards, would still pass. Please cover refusal at each of the two confirmations: no screen may open, and the next tap on the same note must ask the download question again. The existing scenario must keep all its checks.

The scenario here is a single happy path. Its header says that the first tap must ask to download the title and, after two confirmations, open the full reader at the note's page, and that a second tap needs no question once the title is stored. Both statements are about a reader who agrees. Saying no is the other half of any question, and the header sets no expectation for it.

That matters because the two confirmations guard something the reader may well not want: a whole title fetched, possibly over mobile data. If the negative button were wired to the same handler as the positive one, a test that only ever agrees would have no way of noticing. I want a second scenario in which the reader refuses, first at the download question and then, after agreeing to that one, at the mobile data question.

To reach the first tap, the new scenario needs the same start as the present one: sign in, claim WELCOME, save the note on t_market_p2_f1_b1, launch, select tab 4, press the notebook button and wait for NotebookActivity. Copying those eight statements would leave two versions to keep in step, so I move them into one private helper that returns the notebook. The order, the arguments and the instanceof check stay as they are, so the existing scenario starts exactly as it does today. The wait for exactly one card stays in each scenario, because each needs its own reference to the list.

I considered adding the refusals to the front of the existing scenario instead. That would save a launch, but a failure in refusal handling would then hide whether agreeing still works. It would also mean the agreed download no longer starts from an untouched notebook. A separate test keeps the two answers independent, and its name says which one broke.

Proving that nothing opened needs care. Waiting for a next screen and expecting the wait to fail would depend on how that helper reports a timeout, which I would have to check. Robolectric already records started activities, so after a refusal I let the app settle for 1500 and assert that getNextStartedActivity on the notebook's shadow is null. This relies on the wait for the notebook having taken the notebook's own intent off that record. It probably does, since that is the usual way to build the next activity, but it is the first thing to check if the assertion fails on a correct app.

Two faulty apps show the difference. Suppose BUTTON_NEGATIVE on the download question starts the reader anyway: the present test never gives that answer and passes, while the new one gets a non-null intent and fails. Now suppose refusing over mobile data still marks the title as stored: the present test passes again, while in the new one the third tap finds no fresh download question, so the comparison with download_title_question fails. With a correct app, the three taps each show that question and both null checks hold.

The third tap is there for a reason. Right after the mobile data refusal, the last message on screen was a different one, so seeing the download question again shows that the tap really asked anew. The second tap is weaker on this point, because the same text was showing before the refusal. Its check still has value, though, since the positive answer that follows needs a live dialog to act on. The settle period is also a limit: a wrongly started download that takes longer than that would slip past the null check, and only the later question could catch it.

Beyond the scenario and the helper, two static imports are needed, assertNull and shadowOf, and the header should state the refusal rule beside the other expectations so that it still describes everything the class pins down. saveNote keeps its signature and its package visibility, so any other test that uses it is unaffected.

@@ -3,8 +3,8 @@
  * through the app's own network call, opens the notebook from the fifth tab, and taps the note's
  * picture. The first tap must ask to download the title and, after two confirmations, open the
  * full reader at the note's page. A second tap, once the title is stored, must open the same page
- * with no question. LibraryStart handles sign-in, claims and teardown, while Screens does the
- * waiting.
+ * with no question. Refusing either confirmation must open nothing, and the next tap must ask
+ * again. LibraryStart handles sign-in, claims and teardown, while Screens does the waiting.
  */
 package com.mivenix.android.activity;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
@@ -50,14 +52,7 @@
 
     @Test
     public void aNoteOpensItsPageDownloadingTheTitleFirstWhereNeeded() throws Exception {
-        LibraryStart.signIn();
-        LibraryStart.claim("WELCOME");
-        saveNote("t_market", "t_market_p2", "t_market_p2_f1", "t_market_p2_f1_b1");
-        MainActivity main = LibraryStart.launch();
-        LibraryStart.selectTab(main, 4);
-        main.findViewById(R.id.notebook_button).performClick();
-        Activity notebook = Screens.awaitNext(5000, 500);
-        assertTrue(notebook instanceof NotebookActivity);
+        Activity notebook = openNotebook();
         RecyclerView notes = notebook.findViewById(R.id.recycler_view);
         // Notes load asynchronously, so this waits up to 15 s for exactly one card; a missing or
         // duplicated note fails here.
@@ -92,6 +87,44 @@
         Screens.await("the note's page", () -> pagesAgain.getCurrentItem() == 1, 5000);
     }
 
+    @Test
+    public void aRefusedDownloadOpensNothingAndIsOfferedAgain() throws Exception {
+        Activity notebook = openNotebook();
+        RecyclerView notes = notebook.findViewById(R.id.recycler_view);
+        Screens.await("the notes", () -> notes.getChildCount() == 1, 15000);
+        String question = notebook.getString(R.string.download_title_question);
+
+        notes.getChildAt(0).findViewById(R.id.image_view).performClick();
+        assertEquals(question, LibraryStart.dialogMessage());
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle(1500);
+        assertNull(shadowOf(notebook).getNextStartedActivity());
+
+        // Agreeing to the download but not to mobile data is a refusal too.
+        notes.getChildAt(0).findViewById(R.id.image_view).performClick();
+        assertEquals(question, LibraryStart.dialogMessage());
+        LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);  // download over mobile data
+        Screens.settle(1500);
+        assertNull(shadowOf(notebook).getNextStartedActivity());
+
+        notes.getChildAt(0).findViewById(R.id.image_view).performClick();
+        assertEquals(question, LibraryStart.dialogMessage());
+    }
+
+    /** Signs in, saves one note on the second page of Market Day and opens the notebook. */
+    private static Activity openNotebook() throws Exception {
+        LibraryStart.signIn();
+        LibraryStart.claim("WELCOME");
+        saveNote("t_market", "t_market_p2", "t_market_p2_f1", "t_market_p2_f1_b1");
+        MainActivity main = LibraryStart.launch();
+        LibraryStart.selectTab(main, 4);
+        main.findViewById(R.id.notebook_button).performClick();
+        Activity notebook = Screens.awaitNext(5000, 500);
+        assertTrue(notebook instanceof NotebookActivity);
+        return notebook;
+    }
+
     /** Saves a note on a bubble through the app's own call, as the reader does. */
     static void saveNote(String title, String page, String frame, String bubble) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
